The parse-failure cases (a list bean given an object, and a body that is not JSON) only look at the text after the last colon of the second recorded call. They do not check that this call is an error, that it is the only one, or that complete follows. The class comment promises exactly that sequence, so the tests should enforce it while still leaving the error code open.

Today two checks, listGivenObject and broken, take calls.get(1) and compare whatever follows its last colon with "解析失败". Nothing confirms that the entry starts with "error", that there are exactly three entries, or that the last one is "complete". The class comment says that in these failure cases a single error comes between start and complete. For these two parse failures that promise is untested. Other cases, such as noData and refused, compare the whole toString of calls, so they are already fully pinned. The parse failures compare only the text after the last colon, so their code part is not pinned down.

I want a way to assert "one error, with this message, between start and complete" that still leaves the code segment open. A private static helper, assertSingleError, taking a Recorder<?> and the expected message, fits the file's style. It sits at the end of the class after the tests, and both remaining partial checks can call it. I considered comparing the full string with a guessed code, but the existing comment says the code is not pinned, and guessing it would assert behaviour I cannot ground. I also considered adding assertTrue for the "error" prefix. Comparing the text before the first colon with "error" through assertEquals keeps the imports unchanged.

The helper checks that the size is 3 and passes calls.toString() as the failure message, so a mismatch shows the whole sequence. It checks that calls.get(0) is "start", that calls.get(2) is "complete", that the text before the first colon of calls.get(1) is "error", and that the text after the last colon equals the given message. If the middle entry has no colon at all, indexOf returns -1 and substring throws, and that still fails the test, which is correct. Taking the message after the last colon matches the current comparison exactly, so no existing expectation is loosened. For listGivenObject I also assert that bean stays null. The Recorder comment says bean stays null when only errors arrive, and once the sequence is proven to hold a single error, that follows.

Take the "<html>" body as an example. Under the present lines, a sequence like [start, error:x:解析失败, error:y:other, complete], or one missing complete, would pass, because only the tail of calls.get(1) is compared. Under the new helper both fail: the first on size, the second on size or on the "complete" check. For a correct sequence such as [start, error:<code>:解析失败, complete], both old and new accept it whatever the code is. The list recorder given {"rspCode":"00","rspData":{"name":"a"}} behaves the same way: it is now held to three entries with a null bean.

The blank-body case already compares the full string "[start, error::返回结果为空, complete]", so it stays as it is. The comments above the two changed checks mention only the last colon or calls.get(1), and both get rewritten to describe what is now enforced.

@@ -108,17 +108,31 @@
         assertEquals("[start, error::密码错误, complete]", refused.calls.toString());
 
         Recorder<List<Bean>> listGivenObject = deliver(new Recorder<List<Bean>>() {}, "{\"rspCode\":\"00\",\"rspData\":{\"name\":\"a\"}}");
-        // Only the text after the last colon is compared, so the code part of this error is not
-        // pinned down.
-        assertEquals("解析失败", listGivenObject.calls.get(1).substring(listGivenObject.calls.get(1).lastIndexOf(':') + 1));
+        // The code part of this error is not pinned down, only that it is the sole error between
+        // start and complete and carries the parse message.
+        assertSingleError(listGivenObject, "解析失败");
+        assertNull(listGivenObject.bean);
     }
 
     @Test
     public void emptyOrBrokenBodyIsAnError() {
         // A body of blanks counts as empty.
         assertEquals("[start, error::返回结果为空, complete]", deliver(new Recorder<Bean>() {}, "  ").calls.toString());
-        // calls.get(1) is the entry after start; a body that is not JSON gives the parse error.
-        String broken = deliver(new Recorder<Bean>() {}, "<html>").calls.get(1);
-        assertEquals("解析失败", broken.substring(broken.lastIndexOf(':') + 1));
+        // A body that is not JSON gives the parse error and nothing else.
+        assertSingleError(deliver(new Recorder<Bean>() {}, "<html>"), "解析失败");
+    }
+
+    /**
+     * Checks that the only callback between start and complete is an error whose text after the
+     * last colon is message. The code part is left open because the parse errors do not fix it.
+     */
+    private static void assertSingleError(Recorder<?> callBack, String message) {
+        List<String> calls = callBack.calls;
+        assertEquals(calls.toString(), 3, calls.size());
+        assertEquals("start", calls.get(0));
+        assertEquals("complete", calls.get(2));
+        String error = calls.get(1);
+        assertEquals("error", error.substring(0, error.indexOf(':')));
+        assertEquals(message, error.substring(error.lastIndexOf(':') + 1));
     }
 }
